The transit tests only ever ask for upcoming departures and trip plans on one Monday, and the plan date is a fixed string. A stand-in that ignored the requested date, or mixed up AM and PM, could slip through. We want the tests to ask about any day and clock time, and to cover Friday, when buses start at noon, as well as evening trips. Upcoming departures should also be checked against the same day's full timetable. All existing checks must stay as strict as they are, with the same expected values.

The two upcomingTimes calls in the departures test both build their startTime from epoch(MONDAY, ...), one at 06:01 and one at 23:50. The plan helper is narrower still: its signature takes mode, walk, clock and arriveBy, and the date goes out as the literal "12-14-2026". No planner case written through that helper can ask about another day, however the rest of the test is worded.

That matters because the date is an input the stand-in has to interpret. A planner that threw the date parameter away and always worked on that Monday would satisfy every request the helper can make. The same goes for a departures answer that always read the Monday timetable. The arrive-by check at the end compares endTime with epoch(MONDAY, "08:00") * 1000, so it too only ever looks at the one day.

The clock has a similar hole. The comment in the helper says the time travels on a 12-hour clock with AM/PM, and the arrive-by case sends "08:00 AM". If the marker were dropped, that request would still mean eight in the morning. Only a PM request tells the two readings apart: "08:00 PM" has to mean 20:00, and an itinerary starting at 08:00 is then twelve hours too early.

I start with the plan helper. It gets a variant whose first argument is a LocalDate, formatted as MM-dd-yyyy, and the existing four-argument form passes MONDAY to it. I prefer this to adding the day to every existing call, because those cases are about modes and walking distance and the day would be noise there. For MONDAY the formatted text should equal the old literal, since the cases already compare against epoch(MONDAY, ...), so the existing requests keep their meaning. The formatter comes from java.time, which the file already leans on, and needs one import.

For departures I want an equally short way to ask. Today each call spells out a map with startTime and numberOfDepartures as strings, which makes for a long line and hides the three things that vary. A helper taking the stop id, day, clock and count does the conversion once. The two Monday calls go through it with 06:01 and 2, and with 23:50 and 1, so they send the same values as before and their assertions stay untouched.

The first new departures case is a direct one. Asking at S1 on FRIDAY at 06:01 for two departures must give 43200 and 45600 for B76-0, that is 12:00 and 12:40. The Monday request at the same clock time expects 22800 and 24000, so an answer taken from the wrong day's timetable fails at once. The request falls hours before the first Friday bus, which also pins down that the answer waits for that bus and doesn't invent a morning one.

Literals alone would only cover a couple of points, so I also compare the two views of the timetable with each other. For both days, at 13:01 and 17:01, and for one to three departures, upcomingTimes should give the head of whatever dayTimes still holds from that clock time on. At 13:01 the threshold is 46860 seconds, so Friday's 45600 has to be left out and the next run comes first. A small helper computes that expected list from the day's full one.

I choose the odd minute on purpose. Whether a bus leaving exactly at the asked second counts as upcoming is a boundary that none of these lines settles, and I don't want to fix it by accident. The runs named here fall on multiples of twenty minutes, so one minute past the hour should stay clear of the question. I also keep the comparison in the afternoon, because late at night the answer carries on into the next day, as the 23:50 case with its 104400 shows, and then the day's own list no longer holds everything.

For the planner I want a check that bounds an itinerary on both sides. A lower bound alone would accept a plan for the wrong, later day, and an upper bound alone, like the one in the arrive-by loop, accepts anything too early. So one assertion helper takes the day and two clock times, requires at least one itinerary, and requires every startTime to be at or after the first, every endTime to be at or before the second, and each end to come after its start. Itinerary times are in milliseconds, so the epoch seconds are multiplied by 1000 as in the existing loop.

Walking is the cleanest probe for the day and the half of the day, because no timetable gets in the way. With mode "WALK", a start at 08:00 AM must fall between 08:00 and 12:00, and a start at 08:00 PM between 20:00 and 23:59, on MONDAY and on FRIDAY alike. The two places are a little over three kilometres apart judging by the coordinates sent, so a walk at any ordinary pace fits those windows comfortably. If the date were ignored, the Friday window would reject the Monday answer, and if PM were ignored, the evening window would reject the morning one.

Arriving by a time deserves the same treatment. The present loop only asks that endTime is no later than 08:00, which an itinerary from the week before would satisfy too. The evening cases ask to arrive by 08:00 PM on each day and expect everything between 08:00 and 20:00 of that day. The lower edge is deliberately loose: I don't want to prescribe how close to the deadline the planner gets, only that it stays on the right day.

The last case ties the planner to the Friday timetable. For an 08:00 AM request with "WALK,TRANSIT", no itinerary may start before 08:00, and one with a BUS leg must end after 12:00, because its bus cannot have left earlier. I test the end and not the start, since the walk to the stop may well begin before noon. I also don't demand that a bus option is present: whether the planner offers a ride after a four-hour wait is probably its own choice, and this check should not decide it.

What remains to be confirmed is that the data file's Friday service is dense enough in the afternoon for three departures after 17:01, which a run every 40 minutes from noon should probably give. Beyond that, the new cases rest on the fields the tests already read, scheduledDeparture, startTime, endTime and the leg modes, and no existing assertion loses strength.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,21 @@
         return day.atTime(LocalTime.parse(clock)).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
+    /** The stoptimes answer for a stop, asked at a clock time of a day for count departures. */
+    private JsonArray upcoming(String stopId, LocalDate day, String clock, int count) {
+        return transit.upcomingTimes(stop(stopId), Map.of("startTime", String.valueOf(epoch(day, clock)), "numberOfDepartures", String.valueOf(count)));
+    }
+
+    /** The first count departures of a day's list that leave at the clock time or after it. */
+    private static List<String> firstFrom(List<String> departures, String clock, int count) {
+        int from = LocalTime.parse(clock).toSecondOfDay();
+        List<String> out = new ArrayList<>();
+        for (String departure : departures) {
+            if (Integer.parseInt(departure) >= from && out.size() < count) out.add(departure);
+        }
+        return out;
+    }
+
     @Test
     public void stopsWithinTheRadiusComeNearestFirst() {
         // Around the same point, a 1000 m radius takes three stops ordered by distance, 600 m
@@ -84,12 +100,12 @@
 
     @Test
     public void departuresFollowTheAskedTimeAndTheDaysTimetable() {
-        JsonArray morning = transit.upcomingTimes(stop("S1"), Map.of("startTime", String.valueOf(epoch(MONDAY, "06:01")), "numberOfDepartures", "2"));
+        JsonArray morning = upcoming("S1", MONDAY, "06:01", 2);
         // From 06:01, the two next departures are 22800 and 24000 seconds of the day, that is
         // 06:20 and 06:40.
         assertEquals(List.of("22800", "24000"), times(morning, "B76-0"));
         // past the last run (23:40) the next come from the next day, counted on past 24 h
-        JsonArray late = transit.upcomingTimes(stop("S1"), Map.of("startTime", String.valueOf(epoch(MONDAY, "23:50")), "numberOfDepartures", "1"));
+        JsonArray late = upcoming("S1", MONDAY, "23:50", 1);
         // 24 h plus 5 h is 104400 seconds: 05:00 on the following day, still counted from this
         // day's midnight.
         assertEquals(List.of(String.valueOf(24 * 3600 + 5 * 3600)), times(late, "B76-0"));
@@ -102,11 +118,35 @@
         assertEquals(List.of(), times(transit.dayTimes(stop("S5"), MONDAY), "B76-0"));
     }
 
+    @Test
+    public void upcomingDeparturesComeFromTheAskedDaysTimetable() {
+        // Friday at 06:01 is long before that day's first bus, so the answer waits for 12:00 and
+        // 12:40 and does not borrow the morning runs of other days.
+        assertEquals(List.of("43200", "45600"), times(upcoming("S1", FRIDAY, "06:01", 2), "B76-0"));
+
+        // In the afternoon every answer is the head of what the day's own list still holds. The
+        // odd minute keeps clear of a bus leaving exactly at the asked time.
+        for (LocalDate day : List.of(MONDAY, FRIDAY)) {
+            List<String> wholeDay = times(transit.dayTimes(stop("S1"), day), "B76-0");
+            for (String clock : List.of("13:01", "17:01")) {
+                for (int count = 1; count <= 3; count++) {
+                    assertEquals(firstFrom(wholeDay, clock, count), times(upcoming("S1", day, clock, count), "B76-0"));
+                }
+            }
+        }
+    }
+
+    /** Plans on Monday, for the cases in which the day does not matter. */
     private JsonArray plan(String mode, String walk, String clock, boolean arriveBy) {
+        return plan(MONDAY, mode, walk, clock, arriveBy);
+    }
+
+    private JsonArray plan(LocalDate day, String mode, String walk, String clock, boolean arriveBy) {
         // Every value is sent as a string, as query parameters arrive: places as "lat,lon", the
         // date month-day-year, and the time on a 12-hour clock with AM/PM.
+        String date = DateTimeFormatter.ofPattern("MM-dd-yyyy").format(day);
         JsonObject plan = transit.plan(Map.of("fromPlace", "25.293,51.532", "toPlace", "25.3225,51.5295",
-                "date", "12-14-2026", "time", clock, "mode", mode, "maxWalkDistance", walk, "arriveBy", String.valueOf(arriveBy))).getAsJsonObject("plan");
+                "date", date, "time", clock, "mode", mode, "maxWalkDistance", walk, "arriveBy", String.valueOf(arriveBy))).getAsJsonObject("plan");
         return plan.getAsJsonArray("itineraries");
     }
 
@@ -138,4 +178,37 @@
         assertTrue(arriveBy.size() > 0);
         for (JsonElement it : arriveBy) assertTrue(it.getAsJsonObject().get("endTime").getAsLong() <= epoch(MONDAY, "08:00") * 1000);
     }
+
+    /** Checks that there are itineraries and that each lies between two clock times of the day. */
+    private static void assertWithin(JsonArray itineraries, LocalDate day, String from, String to) {
+        assertTrue(itineraries.size() > 0);
+        for (JsonElement it : itineraries) {
+            long start = it.getAsJsonObject().get("startTime").getAsLong();
+            long end = it.getAsJsonObject().get("endTime").getAsLong();
+            assertTrue(start >= epoch(day, from) * 1000);
+            assertTrue(end > start);
+            assertTrue(end <= epoch(day, to) * 1000);
+        }
+    }
+
+    @Test
+    public void plannerKeepsToTheAskedDayAndHalfOfTheDay() {
+        for (LocalDate day : List.of(MONDAY, FRIDAY)) {
+            // a walk waits for no timetable, so it falls into the hours after the asked time
+            assertWithin(plan(day, "WALK", "1000", "08:00 AM", false), day, "08:00", "12:00");
+            assertWithin(plan(day, "WALK", "1000", "08:00 PM", false), day, "20:00", "23:59");
+            // arriving by the evening ends by then, and still on the same day
+            assertWithin(plan(day, "", "1000", "08:00 PM", true), day, "08:00", "20:00");
+        }
+    }
+
+    @Test
+    public void plannerRidesNoBusBeforeFridaysFirstOne() {
+        for (JsonElement it : plan(FRIDAY, "WALK,TRANSIT", "1000", "08:00 AM", false)) {
+            JsonObject itinerary = it.getAsJsonObject();
+            assertTrue(itinerary.get("startTime").getAsLong() >= epoch(FRIDAY, "08:00") * 1000);
+            // The walk to the stop may begin before noon, but the ride cannot, so the end tells.
+            if (modes(itinerary).contains("BUS")) assertTrue(itinerary.get("endTime").getAsLong() > epoch(FRIDAY, "12:00") * 1000);
+        }
+    }
 }
